The off-shift analytics heartbeat does not keep to its configured low-frequency interval. Each time a driver goes active and then inactive again, a heartbeat goes out immediately, even if the previous one was sent only moments earlier, so a flapping status or a very short shift inflates the off-shift count. An interval configured as zero or less is worse: the loop never pauses. Within one view model, off-shift heartbeats should stay at least one interval apart across status changes, and a non-positive interval must not make the loop spin. The very first heartbeat should still go out immediately.

The heartbeat is a coroutine launched in viewModelScope. While onShift is false it calls sendOffShiftHeartbeat and then delays for lowFrequencyIntervalMs. The spacing between two heartbeats therefore exists only inside one running loop, as the delay that follows each send. When stopPreShiftHeartbeats cancels the job and sets heartbeatJob to null, the unfinished part of that delay is lost. The next call to startPreShiftHeartbeats passes its null guard, launches a new loop, and that loop sends before it waits.

An example with an interval of 60,000 ms shows the effect. The driver is reported off shift at time 0, and a heartbeat goes out. At 10,000 ms the status turns active, and at 15,000 ms it turns inactive again. The present loop sends a second heartbeat at 15,000 ms, only 15 seconds after the first, and every further flip sends another. With the new lines the restarted loop sees that 15,000 ms have elapsed, waits the remaining 45,000 ms and sends at 60,000 ms, which is when the uninterrupted loop would have sent it.

The second weakness is in the delay itself. In kotlinx.coroutines, delay returns at once without suspending when its argument is zero or negative. With an interval of 0 the body becomes a send followed by a call that does nothing, repeated for as long as onShift is false. viewModelScope runs on the main dispatcher, so the loop would hold the main thread. A status update delivered on that same thread could then never run to set the flag or cancel the job. The value comes from AppConfig, and nothing in these lines constrains it, so I treat a bad value as possible without claiming that one is ever delivered.

To fix the spacing I need to know when the last heartbeat was sent, and that knowledge has to outlive the job. I keep it in a nullable field, lastHeartbeatAtMs, which sendOffShiftHeartbeat sets after each send. Null means that this instance has not sent anything yet. In that case remainingHeartbeatWaitMs returns 0, the initial delay does not suspend, and the first heartbeat goes out immediately, as it does now.

I considered leaving the job running while the driver is active and merely skipping the send. That would keep the rhythm, but it would leave a timer waking up throughout the shift for nothing, and it would give up the clean stop that cancelling provides. Swapping the order to wait first and send afterwards would also prevent bursts. However, it would postpone the very first heartbeat by a full interval, and a driver who opens the day plan only briefly might then never be counted. Remembering the send time avoids both drawbacks.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a driver or the network correcting the wall clock cannot make the remaining wait jump or become huge. It also counts time spent in deep sleep, so a shift during which the phone slept is measured at its real length. System.currentTimeMillis would fail on the first point, and System.nanoTime on Android would fail on the second.

For the interval I add a floor, MIN_HEARTBEAT_INTERVAL_MS, of 1,000 ms. heartbeatIntervalMs applies it, and both the initial wait and the wait inside the loop go through that function. With a configured value of 0 the loop now sends, suspends for 1,000 ms and can be cancelled during that time. The floor also raises positive values below 1,000 ms, which is a small behavioural difference but hardly matters for a low-frequency signal. Any interval of one second or more is used exactly as configured. Stopping altogether on a non-positive value was another option, but it would give zero the meaning of "disabled", which nothing here suggests.

The edge cases follow from the subtraction. If the driver was active for longer than the interval, the difference is negative, is clamped to 0, and the heartbeat goes out as soon as the shift ends. If the status turns active during the initial wait, the job is cancelled there and nothing is sent; the stored time stays untouched, so the next restart waits only for what is then left. The flag is still checked after the initial wait and before every send. A new view model instance starts with a null time, so it sends immediately, just as a new instance does today.

The null guard on heartbeatJob stays as it is, so repeated off-shift reports still reuse the running loop, including one that is in its initial wait. The comment saying that the first heartbeat goes out at once and the wait follows is no longer true of every loop, so it has to be reworded. The header comment also needs to mention the send time, because that state now deliberately survives a stop.

A test should use a controlled elapsedRealtime alongside the coroutine test scheduler, since the two clocks must advance together. It should pin down the immediate first send, the 60,000 ms example with its second heartbeat at 60,000 ms and none at 15,000 ms, and the immediate send after an active period longer than the interval. A further case should set the interval to 0 and check that the number of heartbeats in a few simulated seconds is bounded, and that an active status still ends the loop.

@@ -3,11 +3,13 @@
  * driver's first name and an off-shift analytics heartbeat. Status arrives through
  * applyAvailableShiftData or applyShiftStatus, which pass it to the base class, record whether the
  * driver is active, and then start or stop a repeating heartbeat coroutine. The onShift flag and
- * heartbeatJob are shared between that coroutine and the status calls.
+ * heartbeatJob are shared between that coroutine and the status calls. The time of the last
+ * heartbeat outlives the coroutine, so that a restarted loop keeps to the configured interval.
  */
 package via.driver.dayplan
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.dayplan2.DayPlanConfig
 import app.rental.RentalUiStateBuilder
@@ -46,21 +48,44 @@
     private var onShift = false
     private var heartbeatJob: Job? = null
 
+    // SystemClock.elapsedRealtime() of the last heartbeat, or null if none was sent yet. The clock
+    // is monotonic and counts deep sleep, so changes to the wall clock do not affect the spacing.
+    private var lastHeartbeatAtMs: Long? = null
+
     private fun sendOffShiftHeartbeat() {
         viaAnalyticsRepository.sendViaEvent(OffShiftHeartbeatV1(), null)
+        lastHeartbeatAtMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun heartbeatIntervalMs(): Long {
+        // delay() returns without suspending for zero or less, which would turn the heartbeat loop
+        // into a busy loop on the main thread.
+        return AppConfig.getInstance().lowFrequencyIntervalMs
+            .coerceAtLeast(MIN_HEARTBEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Time left until the next heartbeat is due, or 0 if it is due now.
+     */
+    private fun remainingHeartbeatWaitMs(): Long {
+        val lastSentAtMs = lastHeartbeatAtMs ?: return 0L
+        val elapsedMs = SystemClock.elapsedRealtime() - lastSentAtMs
+        return (heartbeatIntervalMs() - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun startPreShiftHeartbeats() {
         // Repeated off-shift reports reuse the running loop instead of launching a second one.
         if (heartbeatJob != null) return
         heartbeatJob = viewModelScope.launch {
+            // A loop restarted soon after a stop first waits out the rest of the interval. Without
+            // an earlier heartbeat the wait is 0 and the first one goes out at once.
+            delay(remainingHeartbeatWaitMs())
             // The flag is checked before each send, so once a status marks the driver active the
             // loop ends at its next pass.
             while (!onShift) {
                 sendOffShiftHeartbeat()
-                // The first heartbeat goes out at once and the wait follows it. The delay can be
-                // cancelled, so a stop takes effect during the wait.
-                delay(AppConfig.getInstance().lowFrequencyIntervalMs)
+                // Both delays can be cancelled, so a stop takes effect during either wait.
+                delay(heartbeatIntervalMs())
             }
         }
     }
@@ -68,7 +93,8 @@
     private fun stopPreShiftHeartbeats() {
         heartbeatJob?.cancel()
         // Clearing the job lets a later off-shift status start a new loop, because the guard in
-        // startPreShiftHeartbeats tests for null.
+        // startPreShiftHeartbeats tests for null. lastHeartbeatAtMs is kept on purpose: the new
+        // loop needs it to stay one interval behind the last heartbeat of this one.
         heartbeatJob = null
     }
 
@@ -120,4 +146,9 @@
         applyShiftStatus(availableShiftData.shiftStatusUIData)
         onAvailableShiftsLoaded(availableShiftData.data)
     }
+
+    private companion object {
+        // Lower bound for the configured interval, so that the heartbeat loop always suspends.
+        const val MIN_HEARTBEAT_INTERVAL_MS = 1_000L
+    }
 }
